The user picker lets people save any number of contacts, including none. Callers that need a bounded selection, such as a team that must get at least one new member or a flow step with a fixed number of slots, have to check the list after the popup has already closed. By then the user's picks are lost. I want callers to be able to set a minimum and a maximum for the selection. Save should refuse an out-of-range selection with a short message and keep the popup open. When a maximum is set, the count label should show it. Callers that set no limit must behave exactly as today.

Today the save button's listener does no checking. It passes `adapter.getCheckedUser()` to `pickUserCallback.onPickUser` if that callback is set, then passes a fresh `getCheckedUser()` result to `todoEditorListener.onPickUser` if that one is set, and then calls `dismiss()`. Nothing stops an empty selection, and nothing limits a large one. The only feedback the user gets about the size of the selection is `countView`. `getData` sets it to `"%d人"` with the number of pre-checked ids that came back from the server, and `onCheck` updates it as the adapter toggles entries.

That is the gap. The popup is the only place that knows the selection before it is handed over, yet callers cannot say how big the selection may be. The team screens open the picker with the title "添加成员" and `showPopupWithChecked(null)`, so a save with nothing ticked probably reaches `onPickUser` with an empty list, and the popup closes anyway. A caller that wants to reject that has to show its own message afterwards, and the user has to open the picker again and start over. Enforcing the bounds inside the popup, before `dismiss()`, keeps the user's picks on screen while they adjust.

I will add two int fields, `minCount` and `maxCount`, both defaulting to 0. Zero means no bound in each case. For the minimum, "at least 0" is always true. For the maximum, I test `maxCount > 0` explicitly. Callers set both through one public method, `setPickLimit(int minCount, int maxCount)`, which returns the popup so it can be chained before one of the show methods. A single method with a distinctive name is less likely to collide with the many `setMax…`/`setMin…` size setters that the popup base class probably has, which is one reason I avoid two separate setters named after counts.

The setter normalises its input. Negative values become 0. If a maximum is set and the minimum is larger, I clamp the minimum down to the maximum. Otherwise no selection could ever be saved, and the popup would become a trap that can only be closed with the close button. With min 3 and max 2, for example, the stored values are 2 and 2.

The check itself goes at the top of the save listener. I take `adapter.getCheckedUser().size()` once. If it is below `minCount`, I show "至少选择%d人" through `ToastUtils.showShort` and return without calling either target or dismissing. If `maxCount > 0` and the count is above it, I show "最多选择%d人" the same way. The strings follow the Chinese text the file already uses for its label, and they are formatted with `Locale.CHINA` like the existing `String.format` calls. `ToastUtils` comes from the same utility library as the `StringUtils` the file already imports, so the only new import is that class. After the check, the listener keeps its current shape: each target is called only if set, and each gets its own fresh `getCheckedUser()` call, as the comment there says. I leave that comment true rather than refactoring the list into a local variable.

I considered a different approach: disabling the save button while the count is out of range, updated from `onCheck`. A disabled button gives no reason why it will not respond, though, and the adapter's toggling is outside this class, so I cannot stop a check from happening in the first place. A refusal with a message at save time explains itself and needs only the hooks the class already has. Blocking the toggle in the adapter would also reach into a class that is shared and would change behaviour for everyone, which this task does not ask for.

The label needs to show the limit when there is one. I add a small `updateCountView(int count)` that writes `"%d/%d人"` with the count and `maxCount` when a maximum is set. Otherwise it writes the old `"%d人"`. Both `getData`'s final label update and `onCheck` go through it, so the two places cannot drift apart. The comment above the label update in `getData` says the label is "the count followed by a fixed suffix", which becomes false when a maximum is set, so I reword it to describe both forms.

Because `setPickLimit` may be called while the popup is already showing, or after its view exists, the setter also refreshes the label. A `refreshCountView()` helper does that only when both `binding` and `adapter` are non-null, using `adapter.getCheckedUser().size()` as the current count. Before the first showing those fields may still be null, and in that case the next `getData` run writes the label anyway. If the refresh happens before the server data has arrived, the adapter's list is probably empty, so the label briefly shows 0 until `getData` replaces it. That matches what the label would show at that moment today.

Here is an example. A caller sets max 5, pre-checks three contacts, and two of them come back from the server. The label today reads "2人"; with the change it reads "2/5人". The user ticks four more, and `onCheck(6)` sets "6/5人". Pressing save now shows "最多选择5人", leaves the popup open, and calls neither callback. Today it would hand all six over and close. After unticking one, the label reads "5/5人" and save goes through as before.

A second example. A caller sets min 1 with no maximum and opens the picker with nothing checked. The label reads "0人", unchanged from today because no maximum is set. Pressing save shows "至少选择1人" and keeps the popup open. Today `onPickUser` would probably receive an empty list and the popup would dismiss.

Callers that never call the new method keep min 0 and max 0. The minimum check `checkedCount < 0` can never be true, the maximum check is skipped, and the label format is the same `"%d人"`. So `TeamActivity`, `TeamListActivity`, `ContactAddPopup`, `TodoFlowFragment` and the Kotlin todo editor all compile and behave as they do now. The constructors and existing public methods stay as they are.

There are a few edge cases. Pre-checked contacts can exceed the maximum. Nothing prevents that from being shown; the label simply reads over the limit, and save refuses until the user unticks some. I think that is right, because silently dropping pre-selected people would be worse. A disabled contact that is also pre-checked probably still counts in `getCheckedUser()`, depending on the adapter. If so, it counts toward the limits as well, and the check uses exactly the list that would be delivered, so the bound always matches what callers receive. The limits persist across showings like the other fields, so a caller that reuses the popup keeps its bounds until it calls the setter again.

Tests should pin down several things. With no limit, save delivers and dismisses for any count, and the label stays "N人". A count below the minimum or above the maximum delivers nothing, does not dismiss, and shows the matching message. With a maximum set, the label reads "N/M人" both after `getData` and after `onCheck`. Negative inputs act as no limit. A minimum larger than the maximum is clamped so that a selection of exactly the maximum can be saved.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welvivia.kd.R;
 import com.welvivia.kd.databinding.PopupUserPickerBinding;
 import com.welvivia.kd.model.api.Api;
@@ -44,6 +45,15 @@
      */
     String title = "";
     PickUserCallback pickUserCallback;
+    /**
+     * Fewest checked contacts that save accepts; 0 lets an empty selection through.
+     */
+    int minCount = 0;
+    /**
+     * Most checked contacts that save accepts; 0 means no upper limit and keeps the plain
+     * count label.
+     */
+    int maxCount = 0;
 
     public UserPickerPopup(Context context, PickUserCallback pickUserCallback, String title) {
         super(context);
@@ -54,6 +64,22 @@
     public UserPickerPopup(Context context, TodoEditorListener todoEditorListener) {
         super(context);
         this.todoEditorListener = todoEditorListener;
+    }
+
+    /**
+     * Bounds how many contacts may be saved. Save refuses a selection outside the bounds with a
+     * short message and keeps the popup open. Negative values count as 0 (no bound); a minimum
+     * above a set maximum is lowered to the maximum so that some selection can still be saved.
+     */
+    public UserPickerPopup setPickLimit(int minCount, int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        int min = Math.max(0, minCount);
+        if (this.maxCount > 0 && min > this.maxCount) {
+            min = this.maxCount;
+        }
+        this.minCount = min;
+        refreshCountView();
+        return this;
     }
 
     @Override
@@ -78,6 +104,16 @@
             dismiss();
         });
         binding.saveBtn.setOnClickListener(v -> {
+            // Out-of-range selections are refused and the popup stays open so the user can adjust.
+            int checkedCount = adapter.getCheckedUser().size();
+            if (checkedCount < minCount) {
+                ToastUtils.showShort(String.format(Locale.CHINA, "至少选择%d人", minCount));
+                return;
+            }
+            if (maxCount > 0 && checkedCount > maxCount) {
+                ToastUtils.showShort(String.format(Locale.CHINA, "最多选择%d人", maxCount));
+                return;
+            }
             if (pickUserCallback != null) {
                 // Each target is called only if set, and both get a fresh call to getCheckedUser.
                 pickUserCallback.onPickUser(adapter.getCheckedUser());
@@ -159,9 +195,9 @@
                         contactList.add(contact);
                     }
                 }
-                // Sets the label to the count followed by a fixed suffix; adapter toggles later
-                // update it through onCheck.
-                binding.countView.setText(String.format(Locale.CHINA, "%d人", checkCount));
+                // Sets the label to the count, followed by the maximum when one is set, and a
+                // fixed suffix; adapter toggles later update it through onCheck.
+                updateCountView(checkCount);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,7 +205,28 @@
 
     @Override
     public void onCheck(int count) {
-        binding.countView.setText(String.format(Locale.CHINA, "%d人", count));
+        updateCountView(count);
+    }
+
+    /**
+     * Writes "count人", or "count/max人" when a maximum is set.
+     */
+    void updateCountView(int count) {
+        if (maxCount > 0) {
+            binding.countView.setText(String.format(Locale.CHINA, "%d/%d人", count, maxCount));
+        } else {
+            binding.countView.setText(String.format(Locale.CHINA, "%d人", count));
+        }
+    }
+
+    /**
+     * Re-renders the label from the adapter's current selection once the view exists; before
+     * that, the next getData writes it.
+     */
+    void refreshCountView() {
+        if (binding != null && adapter != null) {
+            updateCountView(adapter.getCheckedUser().size());
+        }
     }
 
     /**
